Face gift model files are stored under a name derived from their remote URL, so each time the remote settings point to a new URL, the previous model and its zip stay on the device for good. Nothing ever uses them again, and they pile up in the cache directory. Once the models for the current URLs are on disk, those left over from earlier URLs should be removed without slowing the caller down with the deletion. The current models and their zips, and any file that is not a stored model, must stay untouched.

Model files sit in the face model directory under the MD5 of the remote URL they come from. That is a neat way to notice a new model: a changed URL gives a different name, the new name is not on disk, and the new file has to be fetched. The other half of the scheme is missing. The class comment speaks of copying images and resolving paths and says nothing of cleaning up, and the constructor ends with a bare call to `prepareConfigPaths()`.

A concrete case shows the cost. Say the detector URL hashes to `0cc175b9c0f1b6a831c399e269772661` and the settings later move to one that hashes to `92eb5ffee6ae2fec3ad71c777531578f`. Today the constructor resolves the paths for the second name and stops there. The first entry, and its `.zip` if that was kept, remain in the directory. Every further change of URL adds another such leftover, and no current path ever leads back to it.

The first decision is when to clean. I want it only after the current models are known to be present, because then the leftovers are certainly superseded. `prepareConfigPaths()` already reports that: it returns true only when the device qualifies and both current models are on disk. The constructor ignores that result today, so using it as the condition needs no new check. On an incapable device the constructor returns earlier, and there nothing changes.

I could put the cleanup inside `prepareConfigPaths()` itself, but that method is public and `FaceGiftManager` calls it on the shared instance. If the URLs change while the app runs, a detector may probably still be working from the old directory, since `FaceGiftController` takes its paths from the fields of this object. Deleting at that moment could pull files from under it. In the constructor no one has received a path from this instance yet, so that risk is absent.

The price is that a leftover can live until the next start of the process. If the new model is still to be downloaded when the instance is created, `prepareConfigPaths()` returns false, nothing is cleaned, and the old files wait for a later start that finds the new ones in place. That seems right to me: the aim is to stop unlimited growth, and one spare generation for a while does no harm.

Next is what counts as outdated. The names to keep come from the four existing path getters, one plain and one zipped for each of the two URLs, reduced to their last part. Going through the getters means the naming rule stays in one place. If any of the four is null or empty, I treat the current set as unknown and remove nothing, because an incomplete set would make a good model look like a leftover.

Being absent from that set is not enough reason to delete. Other code may put a partial download or a marker in the same directory, and I have no claim on those. So an entry also has to look like a stored model: 32 hexadecimal digits, optionally followed by `.zip`. A file called `readme.txt` or `92eb5ffee6ae2fec3ad71c777531578f.tmp` does not match and stays. This assumes that the MD5 helper returns the usual 32-digit form, which should be checked; if it does not, the cleanup simply finds nothing.

Deleting an unpacked model can mean many files, so that part belongs on the IO pool, where this class already sends its image copies. Handing the whole job to the pool would open a gap, though. The settings could change after the names to keep are collected, a download for the new URL could start, and the background task would list the directory and take the fresh file for a leftover. Listing therefore has to happen before the constructor returns.

There is a second trap in deleting a directory in place. If the process dies halfway, a partly emptied directory remains under a perfectly valid model name. Should the settings then return to that URL, the entry could pass for a complete model. I avoid this by first renaming each leftover with a `.old` ending, still on the calling thread, and only then deleting it in the background. A rename within one directory is a single cheap step, so an MD5 name is either whole or gone.

With the example above, the directory holds `0cc175b9c0f1b6a831c399e269772661`, its zip, and the current `92eb5ffee6ae2fec3ad71c777531578f`. Under the new code the first becomes `0cc175b9c0f1b6a831c399e269772661.old`, the zip becomes `0cc175b9c0f1b6a831c399e269772661.zip.old`, and both are queued for deletion. The third is in the set to keep and is passed over. If both URLs are unchanged and nothing is left over, the list is empty and no task reaches the pool.

The name pattern accepts the `.old` ending as well, so an interrupted deletion is picked up at the next start rather than becoming a new kind of leftover. Such an entry is queued as it is, without a second rename. If a rename fails, for instance because a non-empty directory with the retired name is still there, the entry is skipped this time. The retired one is deleted in this round, and the other gets its turn at a later start.

One consequence is visible from outside: when the settings go back to an earlier URL after a cleanup, its model has to be fetched again, where today the old copy would still serve. I accept that, since keeping every model in case it returns is exactly the growth I want to end. A smaller matter is that the settings are read again after the paths are prepared. A change in that instant could retire the older model, but a later `prepareConfigPaths()` would look for the new URLs anyway.

The signatures and public fields that callers use stay as they are, and the added methods are all private. The class comment has to mention the cleanup, because someone looking at the directory would otherwise wonder where the earlier models went. The plain `File` API is enough for listing, renaming and deleting. I prefer it to the project's own file helper, since I would have to check first whether that offers a recursive delete with the behaviour I need.

A test should point the directory at a temporary location with both current models in place, add an outdated directory with nested content, an outdated zip, a `.old` remnant and an unrelated file, and create the instance. Once the pool is idle, only the current entries and the unrelated file should remain. A second case should leave one current model out and confirm that nothing is renamed or deleted. A third should check that the outdated MD5 names are already gone when the constructor returns, before the pool has run.

@@ -3,8 +3,9 @@
  * instance, created on first use, checks whether the device qualifies, starts background copies of
  * three bundled images into the cache directory and resolves the detector config and model paths.
  * Model files are named by the MD5 of their remote URL under the face model directory, so a
- * changed URL points to a different file. The saved FaceCheckResult is read and written through
- * app storage under one fixed key.
+ * changed URL points to a different file. Model files left over from earlier URLs are removed when
+ * the instance is created, provided that the current ones are already on disk. The saved
+ * FaceCheckResult is read and written through app storage under one fixed key.
  */
 package com.ixvivel.android.modules.livepusher.face_gift;
 
@@ -24,10 +25,28 @@
 import app.settings.RemoteConfig;
 import app.util.CommonUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FaceGiftResManager {
     public static final String CACHE_DIR = StorageUtils.getStoragePath(AppInitHelper.getContext(), true) + "/face_gift";
+
+    /**
+     * Ending given to an outdated model entry before it is deleted, so that a half-deleted
+     * directory never carries a valid model name.
+     */
+    private static final String RETIRED_SUFFIX = ".old";
+
+    /**
+     * Names that the cleanup may touch: an MD5 name, with or without .zip, retired or not.
+     */
+    private static final Pattern MODEL_ENTRY_NAME =
+            Pattern.compile("[0-9a-fA-F]{32}(\\.zip)?(" + Pattern.quote(RETIRED_SUFFIX) + ")?");
 
     private String resRootDir = CACHE_DIR + "/face_gift_res";
     private String faceModelDir = resRootDir + "/face_model";
@@ -58,7 +77,11 @@
         downloadDefaultHead();
         downloadDefaultIcon();
 
-        prepareConfigPaths();
+        // True only when the device qualifies and both current models are on disk. The cleanup runs
+        // here and not in prepareConfigPaths, because nobody can hold a path from this instance yet.
+        if (prepareConfigPaths()) {
+            removeOutdatedModels();
+        }
     }
 
     public static FaceGiftResManager getInstance() {
@@ -165,6 +188,26 @@
         }
 
         return modelZipPath;
+    }
+
+    /**
+     * Collects the entry names that belong to the two current remote URLs, unpacked and zipped.
+     * Returns an empty set when any of them cannot be resolved.
+     */
+    private Set<String> getCurrentModelNames() {
+        String[] paths = {
+                getFaceModelPath(),
+                getFaceModelZipPath(),
+                getAlignmentModelPath(),
+                getAlignmentZipPath()
+        };
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) return new HashSet<>();
+            names.add(new File(path).getName());
+        }
+
+        return names;
     }
 
     /**
@@ -263,6 +306,53 @@
     }
 
     /**
+     * Removes model entries that no current URL names. They are renamed before this method returns,
+     * so a download started later is never mistaken for a leftover; only the deletion runs on the
+     * IO pool. Entries that do not look like a stored model are left alone.
+     */
+    private void removeOutdatedModels() {
+        Set<String> currentNames = getCurrentModelNames();
+        File[] entries = new File(faceModelDir).listFiles();
+        if (currentNames.isEmpty() || entries == null) return;
+
+        List<File> retired = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (currentNames.contains(name) || !MODEL_ENTRY_NAME.matcher(name).matches()) continue;
+            if (name.endsWith(RETIRED_SUFFIX)) {
+                // Left by a deletion that did not finish.
+                retired.add(entry);
+                continue;
+            }
+            File target = new File(faceModelDir, name + RETIRED_SUFFIX);
+            if (entry.renameTo(target)) {
+                retired.add(target);
+            }
+        }
+
+        if (retired.isEmpty()) return;
+        ThreadPools.getIoPool().execute(() -> {
+            for (File entry : retired) {
+                deleteEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * Deletes a file, or a directory with its content. Whatever cannot be deleted keeps its retired
+     * name and is tried again when the next instance is created.
+     */
+    private static void deleteEntry(File entry) {
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child);
+            }
+        }
+        entry.delete();
+    }
+
+    /**
      * Skipped when the file already has content. Otherwise the drawable is written on the IO pool
      * and the method returns first, so the file may not exist right after the call; the icon and
      * head methods work the same way.
